The raw purpur stairs block spells out its full block properties twice: once for the plain block that supplies the stairs' base state, and once for the stairs themselves. A comment even warns that both copies must be kept in step by hand, which is easy to get wrong when tuning hardness, sound or the harvest tool. The registry path "raw_purpur_stairs" is also typed in two places, in the object holder and where the block names itself. I want each of these defined once, with no change to how the block behaves, drops, or is registered.

Today `CustomBlock` calls the `StairsBlock` constructor with two arguments. The first is a supplier that builds a throwaway `Block` and takes its `func_176223_P()` default state as the base state. The second is the stairs' own `AbstractBlock.Properties`. Both arguments are built from the same chain: `Material.field_151576_e`, `SoundType.field_185851_d`, strength `1.5f, 6f`, light `s -> 0`, harvest level 0 with `ToolType.PICKAXE`, and `func_235861_h_()`. The inline comment admits that the chain "duplicates the second argument and has to be changed alongside it". That is the weakness. Nothing but discipline keeps the base block and the stairs consistent. If only one copy is edited, the stairs and the block they imitate start to disagree in subtle ways.

The second duplication is smaller but of the same kind. `@ObjectHolder("unusualend:raw_purpur_stairs")` and `setRegistryName("raw_purpur_stairs")` must name the same path, or the holder stays null. The `BlockItem` supplier in `initElements` would then fail when it calls `block.getRegistryName()`. Two literals that must match are a trap, so I want one.

For the properties I am adding a private static method on `CustomBlock` that returns a fresh `AbstractBlock.Properties` built from the existing chain. The constructor then passes `() -> new Block(createProperties()).func_176223_P()` and `createProperties()`. It must be static, because it is called inside the argument list of `super(...)`, before the instance exists. A static helper is legal there. So is a lambda that calls one.

An obvious alternative is to build the properties once into a local or a static field and pass the same object to both blocks. I am deliberately not doing that. `Properties` is a mutable builder, and a `Block` holds on to the one it was built with. Handing one instance to two blocks is asking for trouble if anything later adjusts it. Calling the helper twice gives each block its own copy, which is exactly what the code does today, just without writing the chain twice. The call inside the supplier also stays lazy. The base block is still created only when the supplier runs, as before.

For the name I am adding a private `NAME` constant holding "raw_purpur_stairs". The annotation becomes `@ObjectHolder("unusualend:" + NAME)`, and the constructor calls `setRegistryName(NAME)`. A `private static final String` initialised from a literal is a compile-time constant, so the concatenation is a constant expression and is allowed in the annotation. The resulting value is the same "unusualend:raw_purpur_stairs" as now. I declare the constant above the holder so its javadoc reads in order. I keep `NAME` private because nothing outside needs it. The public `block` field keeps its name and type, since other code may read it.

As a concrete check, take the stairs as registered after the change. The properties passed to `StairsBlock` are still stone material, the sound type `field_185851_d`, hardness 1.5 and resistance 6. They still give light level 0 and need a level-0 pickaxe with the correct tool for drops. The base state still comes from a `Block` with those same values. The holder is still looked up as "unusualend:raw_purpur_stairs" and the block still registers as "raw_purpur_stairs", so the `BlockItem` still gets that registry name. Before and after, `func_200011_d` returns 15. `func_220076_a` still returns the loot-table drops when they are non-empty, and otherwise a single stack of the block. Those methods are untouched.

Some comments have to follow the code. The constructor comment about keeping two chains in step becomes false, so I rewrite it to say that the base block receives its own fresh copy of the same properties. The holder's javadoc currently names the path literally. I point it at `NAME` instead, so the two do not drift. The file's header comment says `CustomBlock` hands `StairsBlock` "a base-state supplier and matching properties". I reword that to say both are built from one shared definition, which is now literally true.

Nothing else needs to change. `initElements` already reads the registry name from the injected block rather than from a literal, so it needs no adjustment. The loot fallback and the light override do not touch properties or names.

There is no test harness here, but a test for this class should pin a few things down. The registered block's registry name should equal "unusualend:raw_purpur_stairs". Its hardness should be 1.5 and its explosion resistance 6. Its default state's base block should have the same material and sound type as the stairs. A further check should confirm that the stairs and the base block do not share one `Properties` instance. That last point guards against a later "optimisation" that collapses the two calls into a single shared object.

@@ -2,7 +2,7 @@
  * Defines a stairs block and its item under the name unusualend:raw_purpur_stairs. initElements
  * puts a CustomBlock supplier and a BlockItem supplier into the shared elements lists. The
  * BlockItem supplier dereferences the static holder, so the block must already be registered and
- * injected by Forge. CustomBlock hands StairsBlock a base-state supplier and matching properties,
+ * injected by Forge. CustomBlock builds its base-state block and its own properties from one shared definition,
  * returns 15 from func_200011_d for every state, and falls back to a single drop of itself.
  */
 package net.mcreator.unusualend.block;
@@ -31,10 +31,14 @@
 public class RawPurpurStairsBlock extends UnusualendModElements.ModElement {
 
 	/**
-	 * This holder is filled by Forge with the block registered as raw_purpur_stairs and is null
-	 * before that.
+	 * Registry path shared by the holder below and the name CustomBlock registers under.
 	 */
-	@ObjectHolder("unusualend:raw_purpur_stairs")
+	private static final String NAME = "raw_purpur_stairs";
+
+	/**
+	 * This holder is filled by Forge with the block registered as NAME and is null before that.
+	 */
+	@ObjectHolder("unusualend:" + NAME)
 	public static final Block block = null;
 
 	public RawPurpurStairsBlock(UnusualendModElements instance) {
@@ -53,13 +57,18 @@
 
 		public CustomBlock() {
 			// The base state comes from a standalone Block built inside the supplier, which is not
-			// added to elements. Its property chain duplicates the second argument and has to be
-			// changed alongside it.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6f)
-					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6f).func_235838_a_(s -> 0)
-							.harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			setRegistryName("raw_purpur_stairs");
+			// added to elements. It gets its own fresh copy of the same properties as this block.
+			super(() -> new Block(createProperties()).func_176223_P(), createProperties());
+			setRegistryName(NAME);
+		}
+
+		/**
+		 * Builds the properties of this block and of its base-state block. Each call returns a new
+		 * instance, so the two blocks never share one Properties object.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6f)
+					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_();
 		}
 
 		@Override
